The "My puzzles" tests always run with this installation's id set to "me". A list that asked the server for "me" no matter which id is stored would still pass every current case, so nothing shows that the list follows the stored installation id. A case is wanted that sets a different id before the screen opens, stores proposals for two owners, and expects only that id's proposal, with no loading error. Cells that never bind should also fail with a clear message rather than a bare null pointer.

The setup method writes "me" into the shared preferences under INSTANCE_ID before any screen opens. The list test then stores one proposal under owner "other" through RestApi and sends two through the form. It expects exactly two cells, and their collected texts must contain "me@example.org". The error test stops the server and waits for the loading error. Every case runs with the same id, "me".

That leaves a gap in what the suite proves. The first test shows that the list leaves out another owner's proposal. It does not show where the list gets the owner it asks about. A list that always asked the server for "me", or that mixed up which field carries the id, would show the same two cells and pass. The real promise of the screen is "the proposals the server holds for this installation's id", and the id is a stored setting. So a case should change that setting and see the list follow it.

The new case sets the id to "other" before anything opens. It stores "Sent from elsewhere" under owner "other" and "Not this installation's" under owner "me", both through RestApi, the same way the first test stores its foreign proposal. It then opens the list through openMyPuzzles, the path the error test already uses, which needs no form. It expects one cell. That cell's texts must contain the answer and "other@example.org", and must contain neither the other answer nor "me@example.org". Because this case reverses the owner roles of the first test, a list tied to "me" fails here. Under the present lines such a list shows "Not this installation's" in one cell, and this case rejects it. Under a correct list the single cell carries "Sent from elsewhere", the count is 1, and the negative check holds. The substring checks do not collide: "other@example.org" does not contain "me@example.org".

To switch the id, I pull the preference write into a small static helper, useInstanceId, that puts the given string under INSTANCE_ID. The setup method calls it with "me" and still sets DISPLAY_GAME_PROPOSAL_MESSAGE to false, so the two existing tests start exactly as before. The new test calls it again with "other" as its first line. That runs after setup, but still before any screen opens, which is what matters if the app reads the id when the list loads. I expect it does, since the existing setup relies on the same ordering, but that still has to be checked against the list's loading code. The helper keeps the key string in one place, so the tests cannot drift apart on the key name.

I could have made the new case go through the form, as the first test does, so its cell would carry a drawing. That would tie the id check to the form's sending path and its "Thanks!" dialog, which the first test already covers. Storing both proposals directly through RestApi keeps this case about one thing, which owner the list asks for. It also avoids a drawing check that a directly stored proposal may not satisfy. The proposal helper builds entities without any drawing, so this case checks texts only.

The second weakness is in how a cell is fetched. The first test scrolls, idles and then calls findViewHolderForAdapterPosition(i).itemView directly. The comment there says the holder can be null without the scroll. If it still is null, the test dies with a NullPointerException that says nothing about which position failed. The new case needs the same scroll, idle and fetch. Rather than copy it, I move those steps into a helper, bindCell. It asserts the holder is not null with a message naming the position, then returns its itemView. The first test's loop calls it in place of the three lines. The comment about why scrolling is needed moves with it, so it stays true where the code now lives. This keeps every check in the first test and adds one.

The cell texts come from texts(View), a static helper from the test support. In the first test its result is appended to a String with +=. I do not rely on it returning a String, so the new case starts from "" before appending. That way the same String conversion applies in both tests.

For the count, I follow the first test's pattern: waitFor a count of 1, then assertEquals(1, ...). The first test's comment says the assert reports the count if the wait gives up, so waitFor probably returns rather than throws on timeout. If the list wrongly returned both proposals, the count would reach 2, the wait would never see 1, and the assert would report 2. That is the clearest failure for the case I care about.

I also check that the loading error view is not showing once the cell has arrived. The error test proves the view becomes visible when the server cannot be reached. The successful path has no check that it stays hidden. I compare with View.VISIBLE instead of GONE or INVISIBLE, because I do not know which of the two the fragment uses when hiding it, and the existing test only names VISIBLE. The view is found by R.id.loading_error, which the error test already uses.

One edge case is ordering. The server might return proposals in any order, but the new case has exactly one expected cell, so order does not matter. The first test's text check is also order-free, since it collects both cells before checking. Another edge case is preference state leaking between tests. Robolectric gives each test a fresh application, and setup writes "me" again before every test anyway, so setting "other" in one test cannot affect the others.

The class header comment describes the two tests and the helpers. I extend it to cover the third case and the fact that the id can be switched per test. The setup comment also says it fixes "me". I adjust it to say that "me" is the default a test may replace before opening a screen. Both comments would otherwise be out of date.

The new negative assertion needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones. The new helpers use RecyclerView.ViewHolder, which comes through the RecyclerView import already present. AppTestSupport.idle and prefs are called exactly as the file already calls them.

Nothing outside this file calls these static helpers by name as far as I know. openMyPuzzles, showMyPuzzles and proposal keep their signatures anyway. The first test keeps all of its assertions, and the error test is untouched. The suite grows by one case and by a failure message on unbound cells. What the new case pins down is that the list's owner follows the stored installation id, and that a successful load shows no error.

@@ -4,10 +4,13 @@
  * It then switches the host's pager to the list and expects exactly the two, each with a drawing
  * the size of the ink view. The other test stops the server first and expects the loading error.
  * openMyPuzzles and showMyPuzzles find the list fragment by type after the page switch.
+ * A third test switches the id to "other" before opening the list, stores one proposal for each
+ * owner through RestApi, and expects only the one stored under "other", with no loading error.
  */
 package u0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static weltanex.net.word.ScreenHelper.click;
@@ -46,9 +49,16 @@
   @Before
   public void startServer() throws Exception {
     System.setProperty(RestApi.BASE_URL_PROPERTY, ProposalServer.start());
-    // Sets "me" as the installation id whose proposals the list is expected to show, and sets
-    // DISPLAY_GAME_PROPOSAL_MESSAGE to false before any screen opens.
-    AppTestSupport.prefs().edit().putString("INSTANCE_ID", "me").putBoolean("DISPLAY_GAME_PROPOSAL_MESSAGE", false).apply();
+    // Sets "me" as the default installation id whose proposals the list is expected to show (a
+    // test may replace it before opening a screen), and sets DISPLAY_GAME_PROPOSAL_MESSAGE to
+    // false before any screen opens.
+    useInstanceId("me");
+    AppTestSupport.prefs().edit().putBoolean("DISPLAY_GAME_PROPOSAL_MESSAGE", false).apply();
+  }
+
+  static void useInstanceId(String id) {
+    // Must run before the list opens, so the list asks the server for this id's proposals.
+    AppTestSupport.prefs().edit().putString("INSTANCE_ID", id).apply();
   }
 
   @After
@@ -77,6 +87,16 @@
     return new GameProposalEntity(answer, "why", owner + "@example.org", owner, new Date(), owner, "com.example.app", "en");
   }
 
+  static View bindCell(RecyclerView cells, int position) {
+    // Scrolling and idling make the RecyclerView bind a holder at the position; without this,
+    // findViewHolderForAdapterPosition can return null.
+    cells.scrollToPosition(position);
+    AppTestSupport.idle();
+    RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(position);
+    assertNotNull("no cell bound at " + position, holder);
+    return holder.itemView;
+  }
+
   @Test
   public void listsOnlyMyProposalsEachWithItsDrawing() {
     // Stored directly under owner "other", so the server holds a proposal the list must leave out.
@@ -101,11 +121,7 @@
     assertEquals(2, cells.getAdapter().getItemCount());
     String texts = "";
     for (int i = 0; i < 2; i++) {
-      // Scrolling and idling make the RecyclerView bind a holder at position i; without this,
-      // findViewHolderForAdapterPosition can return null.
-      cells.scrollToPosition(i);
-      AppTestSupport.idle();
-      View cell = cells.findViewHolderForAdapterPosition(i).itemView;
+      View cell = bindCell(cells, i);
       texts += texts(cell);
       // the drawing as sent, ink-sized (the default graphics mode draws no strokes, so pixels are not compared)
       Drawable picture = ((ImageView) cell.findViewById(R.id.game_proposal_asset)).getDrawable();
@@ -120,6 +136,27 @@
   }
 
   @Test
+  public void listsTheProposalsOfWhicheverIdIsSet() {
+    // The owner roles are the reverse of the first test: this installation is "other", so the
+    // proposal stored under "me" is the one the list must leave out.
+    useInstanceId("other");
+    new RestApi().submit(proposal("Sent from elsewhere", "other")).blockingGet();
+    new RestApi().submit(proposal("Not this installation's", "me")).blockingGet();
+
+    MyPuzzlesFragment list = openMyPuzzles();
+    RecyclerView cells = list.requireView().findViewById(R.id.game_proposals);
+    // If the list ignored the id it would reach two items, and the assert reports that count.
+    waitFor(() -> cells.getAdapter().getItemCount() == 1);
+    assertEquals(1, cells.getAdapter().getItemCount());
+    String texts = "" + texts(bindCell(cells, 0));
+    assertTrue(texts, texts.contains("Sent from elsewhere") && texts.contains("other@example.org"));
+    assertFalse(texts, texts.contains("Not this installation's") || texts.contains("me@example.org"));
+    // A load that succeeded leaves the error hidden.
+    View error = list.requireView().findViewById(R.id.loading_error);
+    assertTrue("loading error shown", error.getVisibility() != View.VISIBLE);
+  }
+
+  @Test
   public void aServerThatCannotBeReachedShowsTheLoadingError() {
     // Stopping the server before the screen opens leaves the list's request nothing to reach.
     ProposalServer.stop();
